In the ad-log params view, the ad params, custom params and AP params sections silently disappear when the event they are built from is not valid JSON. A developer using the debugger cannot tell this apart from an event that simply carries no such data. The AP params section has a worse case: a request URI that does not support query parameters throws out of the section builder. In all these cases the section should appear under its usual title and say which event could not be read and why. Sections with no data should still be left out.

The three section builders use null for two different situations. In `buildAdParamsTab`, `buildCustomParamsTab` and `buildApParamsTab`, the catch block around the JSON read evaluates to null, and the elvis operator after it then returns null from the function. That is the same result as for an event that parses correctly but has no `adParam`, `customParam` or `uri`. The exception, which is the only thing that explains the missing section, is discarded. In a debugging view this is the wrong thing to hide, because a malformed event is exactly what somebody opens the view to find.

`buildApParamsTab` also has a gap in what it catches. Its try covers only reading `uri` from the JSON, while `uri.toUri().getQueryParameter("aap")` runs on the next statement without protection. On Android, `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme whose remainder does not start with a slash. So a readable event with an unusual `uri` makes the function throw, although the file's header comment promises that a failure does not stop the build.

I keep null for "no data" and return a real section for "could not read". Each catch block returns a `ListItem.Section` with the section's normal title and a single row. Returning from inside the catch leaves the `?: return null` behind it to handle only absent values, so the two cases separate without a new result type. The three builders need the same row, so a small private helper, `buildUnreadableSection`, creates it from the title resource, the event name and the exception.

For the row I use `DetailItem.TextFoldable`, which the AP params section already uses for its entries. The first argument reads "Could not read ON_LOAD event" or "Could not read WATERFALL_REQUEST event", and the second is the exception's message. Android's JSON exceptions can quote the whole input, so the message may be long, and a foldable row probably suits that better than a plain one. An exception message can also be null or blank, in which case I fall back to the exception's simple class name so that the row always gives a reason. The label is literal English text, because a string resource would have to be defined outside this class.

For the AP params section I move the URI lookup into the same try as the JSON read, so one catch covers both failures. That is why the label says "read" and not "parse": with an opaque URI the JSON itself is fine. The lookup becomes a safe-call chain, so a blank `uri`, a missing `aap` parameter and a blank `aap` value all still end in null and leave the section out.

Take a WATERFALL_REQUEST whose `jsonText` is `{"uri":`. Today the `JSONObject` constructor throws, `uri` becomes null and no section is returned; afterwards the AP params section has one row with the parser's message. With `{"uri":"example:ads"}` the JSON parses and today `getQueryParameter` throws out of the function; afterwards the same kind of row carries that exception's message. With `{"uri":"/ads?aap=gfp_ap%3Afb,tok"}` both versions obtain `gfp_ap:fb,tok` and pass it on to the decoding step.

A broken ON_LOAD event now produces two error rows, one under ad params and one under custom params, since both read the same first ON_LOAD event. I accept that, because each section is then accurate by itself. I do not search for a later readable ON_LOAD event, since that would change which event the view describes. `AdLogTabFragment` constructs `ParamsItemBuilder`, and nothing it passes has to change. The header and the function comments do need updating, because they say that an unreadable event drops the section.

Tests should pin both sides of the distinction. Malformed text in the first ON_LOAD event should give ad params and custom params sections with one row naming ON_LOAD, while `{}` should give neither section. For WATERFALL_REQUEST, malformed text and an opaque `uri` should each give one row, and a hierarchical `uri` without `aap` should give no section. An exception without a message is harder to provoke through an event, so that fallback probably stays covered by reading alone.

@@ -5,8 +5,9 @@
  * events give per-ad load, video and reward callback timeouts; the first WATERFALL_REQUEST gives
  * the aap query parameter. Other sections read NativeSdkProperties, PrivacyConfig, NasConsentFlags
  * and InternalGfpSdk's ad config directly. buildTabs is the only public entry point. The parsing
- * steps wrap their JSON reads in try/catch and drop an event or a section on failure instead of
- * stopping the build.
+ * steps wrap their JSON reads in try/catch instead of stopping the build. On failure the timeout
+ * and response parsing drops the event, while the ad params, custom params and aap sections show
+ * an error row in place of their content.
  */
 package com.naver.gfpsdk.internal.debugger.ui.adlogs.builder
 
@@ -281,16 +282,32 @@
     }
 
     /**
+     * Takes the place of a section whose source event could not be read, so that the failure is
+     * not mistaken for an event without data.
+     */
+    private fun buildUnreadableSection(titleRes: Int, eventName: String, error: Exception): ListItem.Section {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return ListItem.Section(
+            title = getString(titleRes),
+            items = listOf(DetailItem.TextFoldable("Could not read $eventName event", reason, false)),
+        )
+    }
+
+    /**
      * Only the first WATERFALL_REQUEST is read. The section is left out when there is no uri, no
-     * aap query parameter, or no valid entry.
+     * aap query parameter, or no valid entry. Invalid JSON and a uri that cannot be queried give
+     * an error row.
      */
     private fun buildApParamsTab(events: List<AdCallEvent>): ListItem.Section? {
         val requestEvent = events.firstOrNull { it.eventType == AdEventType.WATERFALL_REQUEST }
             ?: return null
-        val uri = try {
+        val aapParam = try {
+            // getQueryParameter throws for an opaque uri such as "example:ads".
             JSONObject(requestEvent.jsonText).optString("uri").takeIf { it.isNotBlank() }
-        } catch (e: Exception) { null } ?: return null
-        val aapParam = uri.toUri().getQueryParameter("aap")?.takeIf { it.isNotBlank() } ?: return null
+                ?.toUri()?.getQueryParameter("aap")?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            return buildUnreadableSection(StringIds.gfp__ad__debugger_ad_log_tab_ap_params, "WATERFALL_REQUEST", e)
+        } ?: return null
         // If URL decoding throws, the raw parameter text is parsed instead.
         val decoded = try { URLDecoder.decode(aapParam, "UTF-8") } catch (e: Exception) { aapParam }
 
@@ -319,14 +336,17 @@
 
     /**
      * Reads adParam from the first ON_LOAD event only and adds rows in a fixed order, skipping
-     * each empty field. The section is left out when no row remains.
+     * each empty field. The section is left out when no row remains, and holds an error row when
+     * the event is not valid JSON.
      */
     private fun buildAdParamsTab(events: List<AdCallEvent>): ListItem.Section? {
         val onLoadEvent = events.firstOrNull { it.eventType == AdEventType.ON_LOAD } ?: return null
         val adParam = try {
             val json = JSONObject(onLoadEvent.jsonText)
             json.optJSONObject("adParam")
-        } catch (e: Exception) { null } ?: return null
+        } catch (e: Exception) {
+            return buildUnreadableSection(StringIds.gfp__ad__debugger_ad_log_tab_ad_params, "ON_LOAD", e)
+        } ?: return null
 
         val details = mutableListOf<DetailItem>()
         val adUnitId = optStringOrEmpty(adParam, "adUnitId")
@@ -473,7 +493,7 @@
 
     /**
      * Uses the first ON_LOAD event, like buildAdParamsTab. The section is left out when
-     * customParam is missing, unparsable or empty.
+     * customParam is missing or empty, and holds an error row when the event is not valid JSON.
      */
     private fun buildCustomParamsTab(events: List<AdCallEvent>): ListItem.Section? {
         val onLoadEvent = events.firstOrNull {
@@ -483,7 +503,9 @@
         val customParam = try {
             val json = JSONObject(onLoadEvent.jsonText)
             json.optJSONObject("adParam")?.optJSONObject("customParam")
-        } catch (e: Exception) { null } ?: return null
+        } catch (e: Exception) {
+            return buildUnreadableSection(StringIds.gfp__ad__debugger_ad_log_tab_custom_params, "ON_LOAD", e)
+        } ?: return null
 
         if (customParam.length() == 0) return null
 
